When the user taps a network in the search results and the registration fails, the error notice closes the whole screen. The user loses the list and has to run the search again just to try another network. After a failed registration, the notice should still appear, but the list should stay open for another choice. The network that failed should show the error text next to its name until it is tapped again. Failed searches, save failures, and errors that arrive with no selection outstanding should keep closing the screen as they do today.

The weakness is in how an error is routed. When the reply to a selection carries the CME return value, the receiver looks up a text for it, puts that text in `mCmeStr` and posts `READ_NETWORK_LIST_FAIL`. The handler passes the text to `showResultNotiMsg`, and the dismiss listener there calls `finish()` unconditionally. One network turning the user down therefore has the same outcome as a search that never worked.

Those two situations are not alike. A failed search leaves nothing useful to look at. A failed registration leaves a list the user was reading a moment ago, and the natural next step is to tap a different row. Closing at that point discards a result that is still good and forces another search, which on a mobile network is probably slow.

The receiver already has what it needs to tell the cases apart. The tap handler sets `mSetFoundNetwork` right after sending the selection, and its comment explains that the reply cannot be handled before the flag is set. The non-error branch of the same notice already uses this flag to decide whether the notice counts as completion. Asking the same question in the error branch is consistent with that.

I give the failed registration its own message code, `READ_NETWORK_REGISTER_FAIL`, with the value 14, next to the existing 13. The alternative is to keep one code and let the handler inspect `mSetFoundNetwork`. I don't like that, because `READ_NETWORK_LIST_FAIL` is probably also posted for errors in search responses, and a search error that arrives while a selection is pending would then be mistaken for a refusal by the tapped network. The receiver knows which broadcast it is reading, so the decision belongs there.

Keeping the screen open is not enough on its own. `mSetFoundNetwork` has to go back to false once the failure is handled. If it stayed true, a later notice that is not an error would pass the `else if (mSetFoundNetwork)` test and be posted as a completion, although the user's attempt has already failed. So the new `handleRegisterFail` clears the flag first, and the next tap sets it again.

With the list still open, the user should be able to see which networks have already been tried. The notice disappears, and in a long list it is easy to tap the same row twice. I keep the error text on the item that was tapped, and the row shows it in brackets after the title. This uses a text that already exists, so it needs no new string resource or layout, and it says more than a colour would.

The text is stored on `CNwtworklistItem` because the item travels with its row. An index kept in the activity would be a second piece of state to hold in step with the list, which may still be growing. `getTitle()` continues to return the bare name; only the row text changes, through a separate method. An item with no error returns its title untouched, so a list where nothing has failed looks as it does now.

A mark must not outlive its meaning. When the user taps a failed row again, the old error says nothing about the new attempt, so the tap handler clears it and refreshes the adapter before the progress dialog goes up. Only the tapped row is cleared. If two networks have failed and the user retries one, the other keeps its text, which is still true.

Take a row titled "Test Net" with MCC "001" and MNC "01", and suppose the error text resolves to "No service". Today the tap sets the flag, the error notice posts code 13, "No service" appears, and dismissing it finishes the screen. With the change, code 14 is posted, the flag returns to false, the row reads "Test Net (No service)", and dismissing the same notice leaves the list in place. Tapping the row again brings it back to "Test Net" while the new attempt runs.

Now take the same error notice when `mSetFoundNetwork` is false. Today it posts 13 and closes the screen. The conditional still yields 13 in that case, the handler passes true for the new `bFinish` argument, and the screen closes as before. The save failure under case 100 also passes true, so its behaviour is unchanged.

For the notice itself, I add a parameter to `showResultNotiMsg` instead of writing a second method. Dismissing the progress dialog first and showing the text for the same 2000 value are wanted in both cases; only what follows the dismissal differs. The method is private, and both of its existing uses in the handler state their choice explicitly. The dismiss listener returns early when the screen is to stay and otherwise falls through to the existing `finish()`. Its comment claims that every failure path ends there, and the comment for case 100 says it closes like any other notice, so both need rewording.

One limit remains. I match an error to a row by the last tap, since the notice handling here reads only a return value and an error code. If a user abandons one attempt and quickly taps another row, a late error from the first would land on the second. That row can simply be tapped again, so I accept it. A late error after an abandoned attempt with no new tap still closes the screen, as today.

Callers are not affected. `NetworkModeActivity` opens this screen with a plain intent, and the existing settings test opens it from a list row and calls `onBackPressed()`. Neither depends on what happens after a failed registration, and the existing message codes keep their values.

A test should tap a listed network, deliver an error notice, let the notice be dismissed, and check that the activity is not finishing and that the row carries both name and error. It should then tap again and check that the row shows the bare name, and that a successful reply still completes the selection. A second case should deliver the error with no selection made and check that the screen closes. A third should deliver a non-error notice straight after a failure and check that it is ignored.

@@ -61,8 +61,9 @@
 	private TextView mEmptyText;
 
 	/**
-	 * Error text set by the receiver before it posts READ_NETWORK_LIST_FAIL; the handler then
-	 * shows it.
+	 * Error text set by the receiver before it posts READ_NETWORK_LIST_FAIL or
+	 * READ_NETWORK_REGISTER_FAIL; the handler then shows it, and after a failed registration
+	 * also leaves it on the row that was tapped.
 	 */
 	private String mCmeStr = "";
 	/**
@@ -87,12 +88,22 @@
 	public final static int READ_NETWORK_LIST_COMPLETE= 11;
 	public final static int READ_NETWORK_LIST_CANCEL= 12;
 	public final static int READ_NETWORK_LIST_FAIL= 13;
+	/**
+	 * The registration of the tapped network failed. Unlike READ_NETWORK_LIST_FAIL, this leaves
+	 * the list open so that another network can be chosen.
+	 */
+	public final static int READ_NETWORK_REGISTER_FAIL= 14;
 
 	/**
 	 * One listed network: the title is shown, and MCC and MNC are sent back when the row is
-	 * selected.
+	 * selected. After a failed registration the error text is shown behind the title.
 	 */
 	class CNwtworklistItem{
+		/**
+		 * Error of the last registration attempt with this network, or null when there was no
+		 * attempt, or when a new one has been started since.
+		 */
+		String 		m_FailText = null;
 		String 		m_Title;
 		String 		m_MCC ;
 		String 		m_MNC ;
@@ -111,11 +122,29 @@
 		public String getMNC() 		{ 
 			return  m_MNC;  
 		}
+
+		/**
+		 * Pass null to remove the error again.
+		 */
+		public void setFailText(String failText) {
+			m_FailText = failText;
+		}
+
+		/**
+		 * Text for the list row: the title alone, or the title followed by the error of the last
+		 * registration attempt in brackets.
+		 */
+		public String getRowText() {
+			if (m_FailText == null) {
+				return m_Title;
+			}
+			return m_Title + " (" + m_FailText + ")";
+		}
 	}
 
 	/**
 	 * Rows reuse convertView when given and otherwise inflate settings_preference_list_item; only
-	 * the title is displayed.
+	 * the title is displayed, with the registration error behind it if there is one.
 	 */
 	class NetworklistAdapter extends ArrayAdapter<CNwtworklistItem> {
 		private ArrayList<CNwtworklistItem> m_Items;
@@ -136,7 +165,7 @@
 			CNwtworklistItem item = m_Items.get(position);
 			if (item != null) {
 				TextView tt = (TextView) v.findViewById(R.id.setting_prefrence_list_tv);
-				tt.setText(item.getTitle());
+				tt.setText(item.getRowText());
 			}
 			return v;
 		}
@@ -176,6 +205,12 @@
 				// The receiver runs on the main thread, so the registration reply cannot be
 				// handled before this flag is set.
 				mSetFoundNetwork = true;
+
+				// An error left on this row belongs to the previous attempt. Errors on other rows
+				// still hold and stay.
+				m_CNwtworklistItem.setFailText(null);
+				m_Adapter.notifyDataSetChanged();
+
 				showProgressDialog(true);
 			}
 		});
@@ -374,12 +409,18 @@
 
 			// Shows mCmeStr, and the notice closes the screen when it is dismissed.
 			case CSettingsNetworkMode.READ_NETWORK_LIST_FAIL:
-				showResultNotiMsg(mCmeStr, msg.arg1);
+				showResultNotiMsg(mCmeStr, msg.arg1, true);
 				break;
 
+			// Shows mCmeStr as well, but the search result is still good, so the list stays open
+			// for another choice.
+			case CSettingsNetworkMode.READ_NETWORK_REGISTER_FAIL:
+				handleRegisterFail(mCmeStr, msg.arg1);
+				break;
+
 			case 100:
-				// Shows the save failure text and then closes like any other notice.
-				showResultNotiMsg(getString(R.string.SAVE_FAIL), msg.arg1);
+				// Shows the save failure text and then closes like a failed search.
+				showResultNotiMsg(getString(R.string.SAVE_FAIL), msg.arg1, true);
 				break;
 
 			case 102:
@@ -455,7 +496,12 @@
 				if (noti != null && noti.getReturnValue() == CommRill.Response_Common_Type.CME) {
 					mCmeStr = CAppMain.getCommRill().getCmeString(noti.getCmeError());
 					if(mCmeStr == null) mCmeStr = getResources().getString(R.string.CME_ERROR);
-					msg = m_Handler.obtainMessage(CSettingsNetworkMode.READ_NETWORK_LIST_FAIL, 0, 0, noti);
+					// Only an error that answers a selection keeps the list open. Without a
+					// selection it closes the screen like a failed search.
+					int failWhat = mSetFoundNetwork
+							? CSettingsNetworkMode.READ_NETWORK_REGISTER_FAIL
+							: CSettingsNetworkMode.READ_NETWORK_LIST_FAIL;
+					msg = m_Handler.obtainMessage(failWhat, 0, 0, noti);
 				} else if (mSetFoundNetwork) {
 					msg = m_Handler.obtainMessage(CSettingsNetworkMode.READ_NETWORK_LIST_COMPLETE, 0, 0, noti);
 				}
@@ -518,17 +564,42 @@
 			}
 	}
 	
-	private void showResultNotiMsg(String msg, int msgid){
+	/**
+	 * Ends the attempt to register the row tapped last: the error is shown as a notice and stays
+	 * on that row, and the list remains usable.
+	 */
+	private void handleRegisterFail(String failText, int msgid)
+	{
+		// The selection is over. Left set, the flag would let a later notice count as its
+		// completion and close the screen.
+		mSetFoundNetwork = false;
+
+		m_CNwtworklistItem.setFailText(failText);
+		m_Adapter.notifyDataSetChanged();
+
+		showResultNotiMsg(failText, msgid, false);
+	}
+
+	/**
+	 * Shows msg as a notice in place of the progress dialog. bFinish tells whether the screen
+	 * closes once the notice is dismissed.
+	 */
+	private void showResultNotiMsg(String msg, int msgid, final boolean bFinish){
         // The progress dialog goes first so the notice is not hidden behind it.
         dismissProgress();
 
 		CNotiDialog mCNotiDialog = new CNotiDialog(CSettingsNetworkMode.this, msg, 2000, false);
 		mCNotiDialog.show();
 		
-		// Any dismissal of the notice closes the screen, so every failure path ends here.
+		// Any dismissal of the notice closes the screen, except after a failed registration,
+		// where the user goes back to the list.
 		mCNotiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface arg0) {
 				CLogHelper.logi(TAG, "onDismiss() arg0 = " + arg0);
+				if(bFinish == false)
+				{
+					return;
+				}
 				finish(); 
 			}
 		});
